The key collection reads the current host's key file and button file, but nothing outside the class can use what it reads. Both the sorted map, whose comment says it is meant for retrieving keys, and the file-order list meant for display are private and have no accessors. The "DATA:" lines of the button file are parsed into terminal keys and then thrown away. Callers need to look up a key by name, check whether a name exists, list the keys in file order and list the button entries. None of these views should let callers change the collection.

The constructor does real work. It reads the key file from the default shared preferences and splits it on newlines. Each line becomes a TerminalKey, which is put into keyMap under its name and appended to keyList. If a key file exists, it then reads the button file and builds a TerminalKey for every line starting with "DATA:". The comments state the purpose of each collection: keyMap is "used to retrieve keys" and keyList is "used to display the retrieved keys on the table". Yet both fields are private, and the only public methods are the getters and setters for sendstring, name and designation. As the class stands, everything the constructor parses can never be reached.

The button file is worse off. Each "DATA:" line is passed to new TerminalKey(line) and the result is discarded. Parsing happens, but nothing is kept. So the gap is not a missing parser. It is missing storage and missing read access, which is what a caller building a key table or looking up a pressed key actually needs.

I want read-only access on purpose. Handing out keyMap or keyList directly would let a caller add or remove entries, and the map and list would drift apart. The list is meant to hold every parsed line, including repeated names. The map is meant to keep only the last key per name. The comment on keyList spells out that relationship, and a mutable view would quietly break it. So the list views go through Collections.unmodifiableList and the name view goes through Collections.unmodifiableSet over keyMap.keySet(). That needs imports for Collections and Set next to the existing java.util imports.

For lookup I add getKey(String name), which returns the key stored under that name or null when there is none. Because keyMap is a TreeMap with natural String ordering, calling get(null) on it throws a NullPointerException rather than returning null. A lookup helper that crashes on a null name would be a trap for UI code that passes along whatever label it has. getKey therefore answers null for a null name. A companion hasKey answers false for null and otherwise uses containsKey. getKeyNames exposes the sorted names, which falls out of the TreeMap for free. getKeys exposes the file-order list, repeats included.

For the buttons, I add a third field, buttonList, next to keyList, and the "DATA:" loop appends to it instead of discarding the object. getButtons returns it read-only and in file order. I considered putting button entries into keyMap and keyList instead. That would mix two files whose contents the class treats differently: only "DATA:" lines of the button file are parsed at all. Merging them would also change what the existing collections hold, so a separate list is the cleaner fit.

The early returns stay exactly as they are. When no key file is stored, the constructor logs and returns before reading the button file, so all three collections are empty. When the key file exists but the button file does not, keyMap and keyList are filled and buttonList stays empty. The new accessors simply reflect those states: getKeys and getButtons give empty lists, getKeyNames gives an empty set, and getKey gives null. The header comment and the constructor comment about "both collections" become inaccurate once there is a third collection and public views, so I update both. The comment above the button-file read also gains a note that the parsed lines are now kept.

Take an example. The key file holds three lines, where the first and third produce TerminalKeys with the same name "A" and the second produces one named "B". Today keyList holds three entries and keyMap two, and no caller can see either. With the new lines, getKeys() has size three in file order. getKeyNames() is {"A", "B"}. getKey("A") returns the key built from the third line, because put replaces the earlier entry. getKey("C") and getKey(null) both return null, where keyMap.get(null) would have thrown.

A second example is a button file of "DATA:x" followed by a line "OTHER". Today one TerminalKey is built from the first line and dropped, and the second line is skipped. With the new lines, getButtons() has exactly one entry, built from "DATA:x", and "OTHER" is still skipped because the startsWith check is unchanged.

Nothing existing changes for current code. The constructor signature, the field initialisers, the sendstring, name and designation properties and the parsing order all stay. The only behavioural difference inside the constructor is that the button keys are retained. TerminalKey's constructor is called with the same arguments in the same order as before, so any side effects it probably has when parsing still happen the same way.

A test should pin down several things with a context whose preferences hold a small key file and button file. Repeated names give a longer getKeys() than getKeyNames(), and getKey returns the last key for a name. getKey(null) returns null and hasKey(null) returns false. getButtons() contains only the "DATA:" lines. Calling add on any returned view throws UnsupportedOperationException. A second case with no key file stored should show every view empty even when a button file is present.

@@ -1,8 +1,11 @@
 /*
  * Reads the current host's key file from the default shared preferences and turns each
  * newline-separated line into a TerminalKey. Each key is kept in a sorted map by its name for
- * lookup and in a list in file order for display. When no key file is stored, both stay empty and
- * the button file is not read. The sendstring, name and designation fields are plain properties
+ * lookup and in a list in file order for display. Lines of the button file that start with "DATA:"
+ * are kept as TerminalKeys in a third list, also in file order. Callers get read-only views of
+ * the keys, their sorted names and the button entries. When no key file is stored, all three
+ * collections stay empty and the button file is not read. The sendstring, name and designation
+ * fields are plain properties
  * that change only through their setters.
  */
 package se.valbero.janita.android;
@@ -14,7 +17,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.valbero.janita.virtualkey.TerminalKey;
@@ -37,11 +42,14 @@
      */
     private List<TerminalKey> keyList = new ArrayList<>(90);
 
+    /** Holds the keys parsed from the "DATA:" lines of the button file, in file order. */
+    private List<TerminalKey> buttonList = new ArrayList<>();
+
     public TerminalKeyCollection(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Null when no key file is stored, and the constructor then returns with both collections
-        // empty.
+        // Null when no key file is stored, and the constructor then returns with all three
+        // collections empty.
         String keyfile = prefs.getString(context.getString(R.string.current_host_keyfile), null);
         if (keyfile == null) {
             Log.i(TAG, "TerminalKeyMap: keyfile null!!");
@@ -54,7 +62,8 @@
             keyList.add(t); // used to display the retrieved keys on the table.
         }
 
-        // Read only when a key file exists; only its lines starting with "DATA:" are parsed.
+        // Read only when a key file exists; only its lines starting with "DATA:" are parsed, and
+        // the resulting keys are kept in buttonList.
         String butFile = prefs.getString(context.getString(R.string.current_host_butfile), null);
         if (butFile == null) {
             return;
@@ -62,11 +71,42 @@
         lines = butFile.split("\n");
         for (String line : lines) {
             if (line.startsWith("DATA:")) {
-                new TerminalKey(line);
+                buttonList.add(new TerminalKey(line));
             }
         }
     }
 
+
+    /**
+     * Returns the key with the given name, or null when no key has that name or the name is null.
+     * When the key file holds several lines with the same name, the last one is returned.
+     */
+    public TerminalKey getKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return keyMap.get(name);
+    }
+
+    /** Returns true when a key with the given name was read from the key file. */
+    public boolean hasKey(String name) {
+        return name != null && keyMap.containsKey(name);
+    }
+
+    /** Returns every parsed key in file order, including repeated names. The list cannot be changed. */
+    public List<TerminalKey> getKeys() {
+        return Collections.unmodifiableList(keyList);
+    }
+
+    /** Returns the names of the keys in sorted order. The set cannot be changed. */
+    public Set<String> getKeyNames() {
+        return Collections.unmodifiableSet(keyMap.keySet());
+    }
+
+    /** Returns the keys parsed from the "DATA:" lines of the button file, in file order. */
+    public List<TerminalKey> getButtons() {
+        return Collections.unmodifiableList(buttonList);
+    }
 
     public String getSendstring() {
         return sendstring;
